The game can only ask whether the app's internal storage has room for something. Large downloads may go to the app's external files directory instead, so the game needs to check that space too, and get a clear "no" when no external storage is mounted.

The only space query today is `hasEnoughSpace`. It compares `getUsableSpace()` of `getFilesDir()` with the requested byte count. That answers the question only for internal storage. On devices with shared storage, the app's external files directory often has much more room, and the game has no way to ask about it. The `int` parameter also caps the request at about 2 GiB, which is small for a content pack.

I am leaving `hasEnoughSpace` exactly as it is. It is called with an `int` from `CppCallJava`, and its meaning must not move to another volume behind the caller's back. Instead I am adding a separate query for the external files directory, obtained through `getExternalFilesDir(null)` on the game activity. It takes a `long`, so large sizes are possible and `int` arguments still widen to it. I considered adding a boolean "external" flag to the existing method, but that changes a signature other code relies on, and it mixes two volumes with different availability rules into one method.

The edge cases are about availability. `getExternalFilesDir` can return null when shared storage is not available. A non-null directory can also sit on storage whose state is not `Environment.MEDIA_MOUNTED`, for example read-only or removed. In both cases the honest answer is false, not a comparison against a usable space that is probably 0 or meaningless. I therefore check `Environment.getExternalStorageState(dir)` before reading the space. Two imports are needed: `android.os.Environment` and `java.io.File`. Wiring the new query through to native code would happen in `CppCallJava` and is probably a follow-up there.

Here is how it behaves today and with the change. Take a request of 500 MB on a device with 2 GB free externally but only 300 MB internally. `hasEnoughSpace` says false and still will, and the new query says true. With no mounted external storage, the new query returns false for any size, even 0. A test should pin down three things: the null-directory case, the unmounted-state case, and the boundary where usable space equals `needSize`, which must be true because the comparison is `>=`.

@@ -13,11 +13,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Environment;
 
 import com.selranex.zombie.CppCallJava;
 import com.selranex.zombie.GameContext;
 import com.selranex.zombie.ZombieActivity;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -71,6 +73,20 @@
 		return GameContext.getGameActivity().getFilesDir().getUsableSpace() >= needSize;
 	}
 
+	/**
+	 * Like hasEnoughSpace, but for the app's external files directory, where large downloads may
+	 * go. False when no external storage is mounted.
+	 */
+	public static boolean hasEnoughExternalSpace(long needSize) {
+		File dir = GameContext.getGameActivity().getExternalFilesDir(null);
+		// getExternalFilesDir gives null when shared storage is unavailable, and a directory on
+		// storage that is not mounted read-write has no space the game can use.
+		if (dir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+			return false;
+		}
+		return dir.getUsableSpace() >= needSize;
+	}
+
 	public static boolean isDeviceNetworkAvailable(Context context) {
 		NetworkInfo info = activeNetwork(context);
 		// A null active network means no connection, and an existing network must also report
